Submitting the first name is unreliable while the remote config fetch is still running. If the player taps the button and then edits the field, the button can become active again. A second tap then registers with whatever remote values exist at that moment, and the end of the fetch registers again. Leaving the popup after such a tap makes the late callback fail. Name changes on an existing profile also wait for the fetch, although they use none of its values.

An early tap should produce exactly one registration, with the name as tapped, or none if the player leaves. Profile changes should go out immediately.

The root of the problem is that `hasRemoteValues` carries two meanings. The fetch callback sets it to true when the values arrive, but the click listener also sets it to true when the player taps before that. After an early tap the flag therefore claims that remote values exist when they do not. Whichever event comes next, a click or the callback, sees true and calls `finalizeAccount`.

That scheme only works if no second click can happen before the callback. The click listener tries to ensure this by disabling the button, but the field's state listener assigns `isEnabled` from `isChecked` alone on every state change. As soon as the player touches the text after tapping, a valid name makes the button active again. The `sessionData` observer has the same gap, because it looks only at the session and the field's validity.

Here is a concrete run under the present lines. The host is a `LoginActivity` whose `isRegistering` is `FAST_REGISTER`, the fetch is still running, and the field holds "Luna". The first tap sets `hasRemoteValues` to true and disables the button. The player changes the text to "Lunaa", the state listener enables the button, and a second tap goes straight to `finalizeAccount`, which calls `fastRegister` with "Lunaa" before the fetch has delivered a price and group. When the fetch completes, the callback finds the flag true and calls `fastRegister` with "Lunaa" again.

A second weakness is that `finalizeAccount` reads the name from the view when it runs, not when the player taps. If the player taps with "Luna" and then empties the field, the button is disabled, but the callback still reads the field and registers an empty string. The validation that allowed the tap applied to a different text from the one that is sent.

The third weakness has the same cause. If the player goes back after an early tap, the callback still calls `finalizeAccount`, and `requireView()` throws an `IllegalStateException` once the fragment has no view. `onDetach` resets the profile view model but does nothing about the waiting tap.

I want `hasRemoteValues` to mean only that the fetch has completed, and the waiting tap to have its own state. A second boolean would separate the two facts, but the callback would still have to read the name from the view, so the problems with edited text and a missing view would remain. A nullable string, `mPendingFirstname`, solves both: null means that nothing is waiting, and any other value is the trimmed name to register. It holds one name at most, so the callback can never send two.

The callback then becomes simple. It sets `hasRemoteValues`, and if a name is pending, it clears the field and passes the name to `finalizeAccount`. I clear it before sending so that the button rules are back to normal by the time the session view model reacts. In the example above, the first tap stores "Luna", the change to "Lunaa" leaves the button disabled, and the callback makes a single `fastRegister` call with "Luna". If the player empties the field instead, "Luna" is still what gets registered.

For the button, I put the shared condition in `canSubmit`, which requires that no name is pending and that the field is checked. The state listener uses it alone, and the `sessionData` observer combines it with its existing check for a null session. I keep that null check out of `canSubmit` on purpose. The state listener ignores the session today, and a player who edits an existing profile probably does have a session, so moving the check there could leave that player with a button that never becomes active.

The other part of the change is who has to wait. Only the fast-register branch reads `getPlayerDialogPrice` and `getPlayerGroup`; the other branch only calls `setFirstname`. Take a player who opens the popup from the account screen and submits "Max" while the fetch is running. Today the tap only sets the flag, and `setFirstname` runs when the fetch ends. With the new check in `submitFirstname`, the condition for waiting is a fast registration without remote values, so `setFirstname` receives "Max" straight from the click.

That check needs the same test of the hosting activity that `finalizeAccount` makes, so I move it into `isFastRegistering` and use it in both places. The safe cast stays, so any activity other than `LoginActivity` still leads to a profile update. The home screen and the account screen both open this popup, and their calls to `newInstance` keep working because its signature does not change. One thing to check is whether the story request that can follow a successful profile update relies on the fetch having finished. The fetch itself still starts in `onCreate`, so at worst that request runs a little earlier than before.

On leaving, I clear the pending name in `onDetach`, next to the reset that is already there. The alternative is to send the name anyway, now that no view is needed. However, the registration branch still uses `appActivity` for analytics, and a player who goes back before anything is sent has most likely changed their mind. Dropping the name is the safer reading. A tap that has already been sent is not affected.

A failed fetch needs no special treatment. `OnCompleteListener` is called for failure as well as for success, and the present callback does not tell the two apart. A pending name is therefore still registered after a failure, with whatever price and group `RemoteConfigService` then returns, as happens today.

I deliberately do not extend the lock past the moment a registration is sent. Today, editing the field at that point makes the button active again, and this may be the only way for the player to retry if a failed registration never delivers a null session. Holding the button until an answer arrives would depend on how `SessionViewModel` reports errors, which has to be checked first. The guarantee I am adding covers the wait for remote values and nothing later.

Tests should control when the fetch completes. For a fast registration, tapping with "Luna", changing the text and then completing the fetch should give a disabled button during the wait and one `fastRegister` call with "Luna". Detaching before completion should give no call and no exception. A tap after completion should register at once, and a name such as "Luna " should still arrive trimmed. For a profile update, `setFirstname` should be called on the tap while the fetch is pending, and completing the fetch afterwards should not call it again.

@@ -1,9 +1,9 @@
 /*
  * Lets the player enter or edit the first name used in the game. It either fast-registers a new
  * session or updates the existing profile, then routes to a story, a story request or the account
- * popup. Submission waits for two events: the remote config fetch started in onCreate and a click
- * on the submit button. Whichever event comes second calls finalizeAccount, which needs
- * remote-config values for a fast registration. The shared ProfileViewModel's
+ * popup. A profile update is sent as soon as the submit button is clicked. A fast registration
+ * needs remote-config values, so a click that comes before the fetch started in onCreate has
+ * completed only keeps the name, and the fetch callback sends it. The shared ProfileViewModel's
  * firstnameChangeSuccess drives what happens after a profile update, and the fragment arguments
  * decide the route.
  */
@@ -51,10 +51,15 @@
 class FirstnameFragment : PopupFragment() {
 
     /**
-     * Set by whichever comes first, the remote-config callback or a button click, so the second of
-     * the two knows it can call finalizeAccount.
+     * True once the remote-config fetch started in onCreate has completed. A click never sets it.
      */
     private var hasRemoteValues = false
+
+    /**
+     * The name of a fast registration submitted before the remote values arrived, or null when
+     * nothing is waiting. The fetch callback sends it and clears it.
+     */
+    private var mPendingFirstname: String? = null
 
     internal var mStoryData: StoryData? = null
     private var mStoryIsStarted = false
@@ -77,13 +82,13 @@
         this.mLoadStory = arguments?.getBoolean(ARG_LOAD_STORY) ?: true
         this.mStoryData = arguments?.getParcelable<StoryData>(ARG_STORY)
 
-        // If the fetch completes before any click, it only sets the flag. If a click came first
-        // (button disabled, flag already set), completion submits the name.
+        // If the fetch completes before any click, it only sets the flag. If a fast registration
+        // is already waiting, completion sends the name that was in the field at the click.
         RemoteConfigService.getRemoteValues(OnCompleteListener {
-            if (!hasRemoteValues) {
-                hasRemoteValues = true
-            } else {
-                finalizeAccount()
+            hasRemoteValues = true
+            mPendingFirstname?.let { firstname ->
+                mPendingFirstname = null
+                finalizeAccount(firstname)
             }
         })
     }
@@ -94,6 +99,9 @@
     override fun onDetach() {
         super.onDetach()
 
+        // A name still waiting for the remote values is dropped, so the fetch callback sends
+        // nothing once the player has left.
+        mPendingFirstname = null
         mProfileViewModel.reset()
     }
 
@@ -137,8 +145,9 @@
         requireView().findViewById<ValidatableEditText>(R.id.firstname_game)
                 .setOnStateChangeListener(object : ValidatableEditText.OnStateChangeListener {
                     override fun onStateChanged(state: ValidatableEditText.ValidationState) {
-                        // The submit button follows the field's validity on every state change.
-                        requireView().findViewById<Button>(R.id.firstname_valid).isEnabled = requireView().findViewById<ValidatableEditText>(R.id.firstname_game).isChecked
+                        // The submit button follows the field's validity on every state change,
+                        // but stays disabled while a submitted name waits for the remote values.
+                        requireView().findViewById<Button>(R.id.firstname_valid).isEnabled = canSubmit()
                         var error=""
                         val Fname = requireView().findViewById<ValidatableEditText>(R.id.firstname_game).text.toString()
                         // Messages appear only for non-empty text, and both are joined with a
@@ -155,25 +164,16 @@
                     }
                 })
 
-        // The button is disabled at once to avoid double submission. Without remote values yet,
-        // the click only sets the flag, and the fetch callback finishes the job.
+        // The button is disabled at once to avoid double submission. The trimmed name is read here,
+        // so later changes to the field do not alter what is sent.
         requireView().findViewById<Button>(R.id.firstname_valid).setOnClickListener {
-            requireView().findViewById<Button>(R.id.firstname_valid).isEnabled = false
-            when (hasRemoteValues) {
-                false -> {
-                    hasRemoteValues = true
-                    it.isEnabled = false
-                }
-                true -> {
-                    finalizeAccount()
-                }
-            }
-        }
-
-        // Enable the button only while no session exists and the first name is valid
+            it.isEnabled = false
+            submitFirstname(requireView().findViewById<ValidatableEditText>(R.id.firstname_game).text.toString().trim())
+        }
+
+        // Enable the button only while no session exists and the first name can be submitted
         mSessionViewModel.sessionData.observe(this, Observer {
-            requireView().findViewById<Button>(R.id.firstname_valid).isEnabled = it == null &&
-                    requireView().findViewById<ValidatableEditText>(R.id.firstname_game).isChecked
+            requireView().findViewById<Button>(R.id.firstname_valid).isEnabled = it == null && canSubmit()
         })
 
         // Observe firstname change success
@@ -232,14 +232,40 @@
     }
 
     /**
-     * Only the fast-register path needs the remote-config price and group, which is why submission
-     * waits for the fetch.
-     */
-    private fun finalizeAccount() {
+     * The field must be valid and no submitted name may be waiting for the remote values, as a
+     * second click during that wait would register the player twice.
+     */
+    private fun canSubmit(): Boolean {
+        return mPendingFirstname == null &&
+                requireView().findViewById<ValidatableEditText>(R.id.firstname_game).isChecked
+    }
+
+    /**
+     * The safe cast yields null under any other activity, so the comparison is false and the name
+     * is sent as a profile update.
+     */
+    private fun isFastRegistering(): Boolean {
         val activity = activity as? LoginActivity
-        // The safe cast yields null under any other activity, so the comparison is false and the
-        // profile update branch runs.
-        if (activity?.isRegistering == LoginActivity.LoginType.FAST_REGISTER) {
+        return activity?.isRegistering == LoginActivity.LoginType.FAST_REGISTER
+    }
+
+    /**
+     * Only the fast-register path needs the remote-config price and group, so only that path waits
+     * for the fetch. A profile update is sent right away.
+     */
+    private fun submitFirstname(firstname: String) {
+        if (isFastRegistering() && !hasRemoteValues) {
+            mPendingFirstname = firstname
+        } else {
+            finalizeAccount(firstname)
+        }
+    }
+
+    /**
+     * Sends the given name without reading the view, which may be gone when the fetch completes.
+     */
+    private fun finalizeAccount(firstname: String) {
+        if (isFastRegistering()) {
             RemoteConfigService.setDefaultServiceFetchInterval()
 
             val facebookData: Facebook? = mFacebookViewModel.facebookInfo.value
@@ -247,11 +273,11 @@
             val group = RemoteConfigService.getPlayerGroup()
             if(facebookData != null)
                 // With Facebook info available, the Facebook variant is used; otherwise a plain
-                // fast registration is sent. The first name is trimmed in both cases.
-                mSessionViewModel.fastRegisterFacebook(facebookData.userId, facebookData.accessToken, requireView().findViewById<ValidatableEditText>(R.id.firstname_game).text.toString().trim(), facebookData.email, price, group)
+                // fast registration is sent.
+                mSessionViewModel.fastRegisterFacebook(facebookData.userId, facebookData.accessToken, firstname, facebookData.email, price, group)
 
             else
-                mSessionViewModel.fastRegister(requireView().findViewById<ValidatableEditText>(R.id.firstname_game).text.toString().trim(), price, group)
+                mSessionViewModel.fastRegister(firstname, price, group)
 
             AnalyticsManager.trackRegisterWithoutAccount(appActivity)
 
@@ -259,7 +285,7 @@
         } else {
             // Outside fast registration the trimmed name is sent as a profile update, and the
             // result arrives through firstnameChangeSuccess.
-            mProfileViewModel.setFirstname(requireView().findViewById<ValidatableEditText>(R.id.firstname_game).text.toString().trim())
+            mProfileViewModel.setFirstname(firstname)
         }
     }
 
